In the walk-in list, a value the user types is lost as soon as its row scrolls off screen. When the row comes back it shows the stored value again and the save button is gone. A recycled row that still has focus can also show the save button for a row nobody touched. Unsaved edits should stay with their row, keyed by its id, until they are saved. The button should hide again after saving, or when the text goes back to the stored value. The hosting screen needs a way to ask whether unsaved edits exist and to discard them after reloading its data.

Today `getView` binds each row from its map every time. It hides the save button with `holder.col3.setVisibility(View.GONE)` and then calls `holder.col2.setText(map.get("key2"))`. The only record that the user changed a value is the text inside the `TextView` and the visibility of the button. Both belong to the recycled view, not to the row. When the list scrolls, that view is rebound to another position and the typed text is overwritten. When the original row scrolls back, it gets the stored value from its map, and the button is hidden by the unconditional `GONE`.

Take a row with key3 "7" and key2 "10". The user changes the field to "15", which makes the button visible, and scrolls a screen down before pressing save. Later the view is reused for a row whose key2 is "3", and it shows "3" with no button, which is correct. Scrolling back rebinds row 7 with "10" and no button, so the "15" is gone without any sign. For a form whose whole point is editing values inline, that is the main weakness.

There is a second, smaller problem in the same path. The watcher's guard is `holder.col2.hasFocus()`, and the comment claims that only an edit in the focused field counts, not the text set on bind. But the hide happens before `setText`. If the recycled view still holds focus when it is rebound, the `setText` on bind fires `afterTextChanged` while the field is focused, and the button comes back for a row that was never edited. The focus check alone cannot tell a user edit from the adapter's own `setText`.

The state has to leave the view and live in the adapter. I keep a `pendingEdits` map from a row key to the unsaved text. The key is built from key3, because that is the id the click handler already sends as "id", so it names the row independently of where the row sits in the list. Keying by position would break as soon as the caller inserts or removes rows and calls `notifyDataSetChanged`.

For rows without a key3, a small `rowKey` helper falls back to the position. I prefix the two kinds, "id:" and "pos:", so an id of "3" can never collide with position 3.

I considered writing the edited text straight back into the row's map under key2. That would be less code, but the class comment points out that the caller's list is read directly, without a copy. Writing into it would change the caller's data before anything was saved, and the caller could no longer tell a saved value from a typed one. A separate map keeps the list untouched and leaves a clear notion of what is still pending.

The watcher is attached once per inflated view, so it cannot capture the row the way the click listener does. It needs to know which row the view currently shows and what that row's stored value is. I therefore add three public fields to `ViewHolder`: `rowKey`, `originalValue`, and a `binding` flag. Each bind fills them in. Adding fields to the public static holder is compatible with anything that already uses it.

In the watcher, I ignore changes while `binding` is set or while the field lacks focus. Otherwise I compare the text with `originalValue`. If it matches, the row's entry is removed and the button hides, so typing "15" and then back to "10" leaves nothing pending. If it differs, the text is stored under `rowKey` and the button shows.

Binding now computes the key and the stored value first. It then looks up any pending text and sets the field to the pending text, or to the stored value, inside `binding = true … false`. Finally it sets the button to `VISIBLE` exactly when a pending entry exists, and to `GONE` otherwise. This replaces the unconditional hide, whose comment would otherwise be false.

In the example, row 7 comes back showing "15" with its button visible. The row whose key2 is "3" still shows "3" with no button, even if its view arrived focused, because the bind's own `setText` runs under the flag.

A null key2 used to reach `setText(null)`, which a `TextView` shows as empty text. I normalise it to "" in `originalValue`. The display is therefore the same, and comparing with an emptied field works without null checks.

The save click still builds the same `{id, value}` map and still calls `callback_1` with it, so the callback's contract is unchanged. After building the map, it drops the row's pending entry, sets `originalValue` to the value just sent, and hides the button. I clear the entry before calling the callback, so a host that checks for pending edits from inside the callback sees the correct state.

Hiding the button after a press is a visible change: today it stays shown after saving. If the host does not update its list, a later rebind of that row shows whatever the list holds, just as now. Keeping the list current is the caller's job.

Pending entries can outlive the data. If the host reloads or replaces its list, an id may vanish or a fallback position may now point at another row. For that I add two public methods. `hasPendingEdits()` lets a screen warn before leaving with unsaved values. `discardPendingEdits()` clears the map and calls `notifyDataSetChanged()`, so every visible row redraws from the list. Both must be public, since only the host knows when its data has changed. The host is probably a fragment in this package that would call them after reloading, but that still has to be checked.

I leave the row shading and the animation based on `lastPosition` as they are. They do not touch the edit state.

A test should pin down several things. With a list holding ids "7" and "8", binding row 7, simulating a focused edit to "15", and rebinding the same view as row 8 must show row 8's stored value with the button `GONE`. Rebinding as row 7 must show "15" with the button `VISIBLE`. Editing back to the stored value must clear `hasPendingEdits()`. Pressing save must deliver `{id=7, value=15}` and hide the button. A bind while the field has focus must not mark the row as edited.

@@ -1,6 +1,9 @@
 /*
  * Lists rows of a date and an editable value, each with a save button that appears once the user
- * edits the value; pressing it passes the row's id and current text to AdapterCommand.callback_1.
+ * edits the value; pressing it passes the row's id and current text to AdapterCommand.callback_1
+ * and hides the button again. Unsaved edits are kept per row, keyed by its id, so they survive
+ * scrolling and view recycling until saved or discarded; editing back to the stored value drops
+ * the edit and hides the button.
  * Each row is a map whose key1 holds a yyyy-MM-dd date, key2 the value and key3 the id. getView
  * reuses row views through a ViewHolder tag, shades rows by position parity and animates each row
  * by comparing its position with the one bound before it. The caller's list is read directly,
@@ -37,6 +40,10 @@
     AdapterCommand adapterCommand;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * Unsaved text per row key, so an edit outlives the recycled view it was typed into.
+     */
+    private HashMap<String, String> pendingEdits = new HashMap<>();
 
     public WakinAdapter(Context context, ArrayList<HashMap<String, String>> objects, AdapterCommand adapterCommand) {
         this.adapterCommand = adapterCommand;
@@ -61,12 +68,33 @@
     }
 
     /**
+     * Reports whether any row holds an edited value that has not been saved yet.
+     */
+    public boolean hasPendingEdits() {
+        return !this.pendingEdits.isEmpty();
+    }
+
+    /**
+     * Drops every unsaved edit and redraws the rows from the list, for use after the caller
+     * reloads or replaces its data.
+     */
+    public void discardPendingEdits() {
+        this.pendingEdits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row, not on every bind.
      */
     public static class ViewHolder {
         public TextView col1;
         public TextView col2;
         public Button col3;
+        // The row currently bound to this view and its stored value, read by the text watcher.
+        public String rowKey;
+        public String originalValue;
+        // Set while getView writes the text, so that write is not taken for the user's edit.
+        public boolean binding;
     }
 
     @Override
@@ -80,23 +108,34 @@
             holder.col1 = (TextView) convertView.findViewById(R.id.col1);
             holder.col2 = (TextView) convertView.findViewById(R.id.col2);
             holder.col3 = (Button) convertView.findViewById(R.id.col3);
-            // Editing the value reveals the save button. A watcher, as soft keyboards send no key
-            // events; only an edit in the focused field counts, not the text set on bind.
+            // Editing the value records it as pending and reveals the save button; editing it back
+            // to the stored value drops it again. A watcher, as soft keyboards send no key events;
+            // only an edit in the focused field counts, not the text set on bind.
             holder.col2.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (holder.col2.hasFocus()) holder.col3.setVisibility(View.VISIBLE);
+                    if (holder.binding || !holder.col2.hasFocus()) return;
+                    String text = s.toString();
+                    if (text.equals(holder.originalValue)) {
+                        pendingEdits.remove(holder.rowKey);
+                        holder.col3.setVisibility(View.GONE);
+                    } else {
+                        pendingEdits.put(holder.rowKey, text);
+                        holder.col3.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on each bind, since a recycled view may still show the button it had for another
-        // row.
-        holder.col3.setVisibility(View.GONE);
+        // The row's key and stored value go on the holder so the watcher, attached once per
+        // inflated view, knows which row it is editing.
+        holder.rowKey = rowKey(position, map);
+        String stored = map.get("key2");
+        holder.originalValue = stored == null ? "" : stored;
         // Replaced on every bind so a recycled button refers to the current row's map and holder,
         // not the row it showed before.
         holder.col3.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +145,25 @@
                 // With key3 "7" and edited text "15", callback_1 receives {id=7, value=15}.
                 res.put("id", map.get("key3"));
                 res.put("value", holder.col2.getText().toString());
+                // Once handed over the edit is no longer pending, and the sent text becomes the
+                // value further edits are compared with.
+                pendingEdits.remove(holder.rowKey);
+                holder.originalValue = res.get("value");
+                holder.col3.setVisibility(View.GONE);
                 adapterCommand.callback_1(res);
             }
         });
         // Converts the stored yyyy-MM-dd date into the dd MMM, yyyy display form.
         String selectDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", map.get("key1"));
         holder.col1.setText(selectDate);
-        holder.col2.setText(map.get("key2"));
+        // A pending edit wins over the stored value so typed text survives scrolling; the button
+        // shows exactly for rows holding one, since a recycled view may still show the button it
+        // had for another row.
+        String pending = this.pendingEdits.get(holder.rowKey);
+        holder.binding = true;
+        holder.col2.setText(pending != null ? pending : holder.originalValue);
+        holder.binding = false;
+        holder.col3.setVisibility(pending != null ? View.VISIBLE : View.GONE);
         // Even positions get the glass color and odd ones transparent; both branches set a color
         // because a recycled view keeps its old background.
         if (position % 2 == 0) {
@@ -131,4 +182,13 @@
         this.lastPosition = position;
         return convertView;
     }
+
+    /**
+     * Keys unsaved edits by the row's id so they follow the row, falling back to the position
+     * for a row without an id.
+     */
+    private static String rowKey(int position, HashMap<String, String> map) {
+        String id = map.get("key3");
+        return id != null ? "id:" + id : "pos:" + position;
+    }
 }
